IconTextButton treats its style argument inconsistently with its other optional argument. A caller may pass a null modifier and gets the plain Modifier, but a null style is handed straight on to the styled button. That probably fails or draws an undefined look. Callers that just want the standard icon-and-text button must always spell out a style, even though the home screen's main action already uses the primary off-white style. The button should accept a missing style and draw with the primary off-white style. Any explicitly chosen style must keep working exactly as it does now.

Today the function checks icon, text and onClick against null, but not item, so a null ButtonStyle is allowed in. On the drawing path, modifier is resolved right before the StyledButton call: a null modifier becomes Modifier.Companion. item gets no such step. It is passed as is into StyledButton's fourth position, so a null style reaches StyledButton unchanged. StyledButton probably expects a real style there, so the best case is an odd-looking button and the worst is a failure deep inside the styled button. Either way the optional argument does not behave like the modifier beside it.

I want item to work like modifier. If it is null on the drawing path, the button draws with a fixed default, and that default is ButtonStyle.PrimaryOffwhite. That is the style the content cards use for their primary action, and it is a value this package already refers to. I keep it in one private constant, DEFAULT_STYLE, so the choice is named in one place and the header comment can refer to it. I do not make it public because no caller needs it. Callers that want the default simply pass null.

The resolution belongs in the same spot as the modifier's, inside the branch that really draws. It does not belong at the top of the function. The change-flag for item's slot comes from composer2.K(item) on the raw argument, and the header comment says the flags are filled in one slot per argument. Resolving earlier would make the slot compare the substituted style rather than what the caller gave. Keeping the raw value for the flag also means nothing in the bit packing moves. The item slot still shifts by << 6 into StyledButton's layout, and the mask and the 9362 comparison stay as they are. The only cost is one extra recomposition when a caller switches between null and an explicit PrimaryOffwhite, which resolve to the same style. That is rare and harmless.

I also mirror the modifier's bookkeeping for the restart. There is already a modifier2 that holds modifier3 after drawing and the raw modifier after skipping. I add item2 the same way and pass it into the ComposableWrapper instead of item. After a full draw, the restart therefore receives the concrete style. After a skip it receives whatever the caller gave, null included, and the restarted call resolves it again. The wrapper still receives the original i, so the flag handling on restart is unaffected. ComposableWrapper already takes a ButtonStyle in that position, so nothing there needs to change.

Two examples make the difference concrete. With item null, the drawing path today calls StyledButton with null as its style, and the wrapper is built with null. With the new lines, StyledButton receives ButtonStyle.PrimaryOffwhite and the wrapper is built with PrimaryOffwhite too. With item ButtonStyle.Secondary, as the TV guide button passes, item3 is Secondary. StyledButton and the wrapper get exactly what they get today, and the flags are identical because K(item) sees the same object.

The two calls in ContentCardsKt always pass a non-null style, PrimaryOffwhite or Secondary, together with a null modifier. So nothing they see changes; the new behaviour only matters to callers that leave the style out. Several comments describe the fallbacks and have to say the style now falls back as well: the header, the comment above modifier3, and the note on what the wrapper receives. I also add a short remark at the item slot check. It says the flag deliberately reflects the raw value, so nobody later "fixes" it to compare the resolved style.

A test should compose the button with a null style and check that StyledButton is handed PrimaryOffwhite. A second case should pass Secondary and check that it comes through untouched. A third should force a recomposition where the body is skipped, then check that the restart still draws with the fallback rather than with null.

@@ -1,6 +1,7 @@
 /*
  * Draws a button by passing onClick, the modifier and item to StyledButton, with icon and text
- * wrapped as TitledContent inside a composable lambda. The argument flags in i are filled in one
+ * wrapped as TitledContent inside a composable lambda. A null item draws with DEFAULT_STYLE, just
+ * as a null modifier draws with Modifier.Companion. The argument flags in i are filled in one
  * 3-bit slot per argument, decide whether the body can be skipped, and are then repacked into
  * StyledButton's slot layout. The function then registers its own arguments so that it can run
  * again.
@@ -12,9 +13,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconTextButtonKt {
+    // Style used when the caller passes no item.
+    private static final ButtonStyle DEFAULT_STYLE = ButtonStyle.PrimaryOffwhite;
+
     public static final void IconTextButton(s0.b_2 icon, ButtonStyle item, String text, Hb.a_2<kotlin.Unit> onClick, Modifier modifier, X.h_2 composer, int i) {
         int changed;
         Modifier modifier2;
+        ButtonStyle item2;
         Ib.l_2.f(icon, "icon");
         Ib.l_2.f(text, "text");
         Ib.l_2.f(onClick, "onClick");
@@ -24,6 +29,8 @@
         } else {
             changed = i;
         }
+        // The item slot reflects the style as passed, null included; the fallback to
+        // DEFAULT_STYLE is applied only when drawing.
         if ((i & 0x30) == 0) {
             changed |= composer2.K(item) ? 0x20 : 0x10;
         }
@@ -39,25 +46,28 @@
         }
         // Skip recomposition only when no argument changed and the composer allows skipping
         if ((changed & 0x2493) != 9362 || !composer2.u()) {
-            // A null modifier falls back to Modifier.Companion here; the skip branch keeps the
-            // caller's value as given, null included.
+            // A null modifier falls back to Modifier.Companion and a null item to DEFAULT_STYLE
+            // here; the skip branch keeps the caller's values as given, null included.
             Modifier modifier3 = modifier != null ? modifier : Modifier.Companion;
+            ButtonStyle item3 = item != null ? item : DEFAULT_STYLE;
             f0.a_2 content = f0.b_2.b(composer2, 541187729, new TitledContent(icon, text));
             // Shifting by 9 moves onClick's slot to bits 1-3 and the modifier's slot to bits 4-6;
             // item's slot moves by << 6 into bits 10-12, and 0x6000 is a fixed value for the
             // content slot.
             int shifted = changed >> 9;
-            StyledButtonKt.StyledButton(onClick, (androidx.compose.ui.e_2) modifier3, null, item, content, composer2, shifted & 0x70 | (shifted & 0xe | 0x6000) | changed << 6 & 0x1c00, 4);
+            StyledButtonKt.StyledButton(onClick, (androidx.compose.ui.e_2) modifier3, null, item3, content, composer2, shifted & 0x70 | (shifted & 0xe | 0x6000) | changed << 6 & 0x1c00, 4);
             modifier2 = modifier3;
+            item2 = item3;
         } else {
             composer2.y();
             modifier2 = modifier;
+            item2 = item;
         }
         X.u0_2 scopeUpdateScope = composer2.Z();
         if (scopeUpdateScope != null) {
-            // The wrapper gets the resolved modifier and the original i, not the computed changed
-            // value.
-            scopeUpdateScope.d = new ComposableWrapper(icon, item, text, onClick, (androidx.compose.ui.e_2) modifier2, i);
+            // The wrapper gets the resolved modifier and style and the original i, not the
+            // computed changed value.
+            scopeUpdateScope.d = new ComposableWrapper(icon, item2, text, onClick, (androidx.compose.ui.e_2) modifier2, i);
         }
     }
 }
